Identifying a user whose numeric handle id is negative or longer than 10 digits throws an exception instead of producing a user id for analytics. Such ids should get a stable, distinct id too, and ids that convert today must keep their exact result.

PublicHashcode uses the position of each character in value as the row of map and the digit as the column. It has no answer for two shapes of numeric id. The grid is 10 by 10, so an 11th character reads map[10] and throws an ArrayIndexOutOfBoundsException. A minus sign goes through toInt, which throws a NumberFormatException. The comment above the loop already records both limits, but identifying a user for analytics is no good reason to throw, and handleId is probably a Long, whose range includes both shapes.

For long ids I take the row as index % map.size, so the rows start again from the first. Generating a taller grid would also work, but it would only move the limit. Cutting the value to 10 characters would give the same result to any two ids that share their first 10 digits. With wrapping, a given position always uses the same row, so two ids of equal length that differ in a digit still differ in the result, provided the letters within a row are distinct. For the sign, I keep the '-' character in the output. Dropping it would make -205 and 205 the same user in the reports.

The value "205" reads map[0][2], map[1][0] and map[2][5], and gives "CKZ" both before and after, because index % 10 equals index for the first 10 positions. The value "12345678901" throws at its last character today; with the change that character reads map[0][1]. The value "-205" throws at its first character today; afterwards it gives "-" followed by the letters at map[1][2], map[2][0] and map[3][5], since the sign still occupies position 0.

A test should pin "CKZ" for 205, a 10-digit id whose result is unchanged, an 11-digit id, and a negative id that differs from its positive counterpart. The header comment promises a plain letter string, which is no longer true of negative ids, so it has to mention the sign and the repeated rows as well.

@@ -3,7 +3,8 @@
  * or user property with a Bundle of parameters. Instances come from the companion SingletonHolder
  * with a Context, since the constructor is private. Before setting the user id, identifyUser turns
  * the numeric handle id into letters through a fixed 10 by 10 letter grid, so Firebase receives a
- * letter string rather than the raw number.
+ * letter string rather than the raw number. An id of more than 10 digits uses the rows of the grid
+ * again from the first one, and a negative id keeps its minus sign.
  */
 package app.analytics.tracking
 
@@ -58,11 +59,18 @@
     // Replaces each digit with the letter at that digit's column in the row for its position
     private fun PublicHashcode(map: Array<CharArray>, value: String): String {
         val builder = StringBuilder()
-        // value must be at most 10 characters, all decimal digits: an 11th character indexes past
-        // the grid and a minus sign fails toInt, and both throw. For "205", map[0][2] is c,
-        // map[1][0] is k and map[2][5] is z, giving "CKZ" after uppercasing.
+        // value is a decimal number of any length. For "205", map[0][2] is c, map[1][0] is k and
+        // map[2][5] is z, giving "CKZ" after uppercasing.
         for (index in 0..value.length - 1) {
-            builder.append(map[index][value[index].toString().toInt()].toString())
+            val character = value[index]
+            if (character == '-') {
+                // The sign is kept, so that -205 and 205 stay different users.
+                builder.append(character)
+            } else {
+                // Past the last row, the rows start again from the first.
+                val row = map[index % map.size]
+                builder.append(row[character.toString().toInt()])
+            }
         }
         return builder.toString().uppercase(Locale.ROOT)
     }
